A dynamic stage can only ever run one kind of step. Only the first `step` element under the stage is built. Every step the script creates is backed by that same implementation, and any further `step` elements are silently ignored. A script that needs, say, a fetch step followed by a store step cannot express it.

The stage should accept several `step` elements, each named by an `id` attribute. A `pp-new-step` segment should be able to choose one of them through a `step` attribute. Segments that name no step should keep using the first one, exactly as today.

Today initSteps hands the script a StepContainer under the `$stageContexts` key. Each `pp-new-step` segment calls newStep on it with an id and its child context. newStep wraps that context in a StageContext that always points at theStep, prepares theStep with it and appends it to the result. onConfigure fills theStep from XmlTools.getFirstElementByPath(e, "step"), so only the first `step` child is ever turned into a PipelineStage. Nothing reads a second one. The script controls how many steps exist, but never what kind they are.

That is the gap. The whole point of letting a script decide the step layout at setup time is weakened when every step must come from one module. The data needed to do better is already in the configuration document: a stage element can hold several `step` children. The code just never looks past the first.

There is a tempting alternative: keep a single template and let the script vary behaviour through properties set in the child context, since those already become the step's properties. That works only if one module can do everything. It forces unrelated logic into one class, so I would rather let the configuration name several templates and let the script pick among them.

I make theStep the default step and leave it built exactly as now, from the first `step` element. Beside it I keep a map, namedSteps, from a name to a built PipelineStage. Names come from an `id` attribute on each `step` element. Elements without an id still exist for the default slot but are not entered in the map. This keeps every current configuration meaning what it means today: one unnamed `step` element still yields the same theStep, and namedSteps simply stays empty.

For building, I pull the Factory call and its LOG.error into a small createStep helper that returns null on failure, so the default step and the named ones share one path. onConfigure still calls it on whatever getFirstElementByPath returns. When there is no `step` element at all, that is still null and the same error is still logged as before. It then walks e.getChildNodes() with the plain DOM Node and NodeList types, which means two new imports next to Element, plus Map for the new field. It considers only element children called `step`.

For the element that is also the default, I reuse theStep rather than building a second instance. That way the default step and the same template requested by name are one object, as they should be. The identity check relies on getFirstElementByPath(e, "step") returning a direct child. That is probably how the path lookup works, but it still has to be checked. If it were not, the worst outcome is that the first template is built twice.

Duplicate ids are resolved by the later element overwriting the earlier one in the map. A template that fails to build is logged by createStep and left out of the map, so asking for it later behaves like asking for an unknown name.

On the script side, NewStep gains a `$step` field read with PropertiesConstants.getRaw like `$id`. It is resolved with PropertiesConstants.transform against the child context after the children have run, again like `$id`, so a child segment can compute which template to use. Resolution defaults to "", and an empty name means the default step.

The container needs to receive that name. StepContainer is a public nested interface, so I do not change its existing newStep(String, Properties). Instead I add a three-argument newStep as a default method that falls back to the two-argument one. Any other implementer keeps compiling and simply ignores template names.

The anonymous container in initSteps overrides both. The two-argument form delegates with a null name, so callers of the old method still get exactly one default-backed step. The three-argument form looks up the step, uses it in the StageContext constructor, and calls prepare on it instead of on theStep. The javadoc on the interface changes from "each call adds exactly one step" to say that the two-argument form does.

An unknown name is the interesting case. I log it with LOG.error and create no step, returning before runOrder is incremented so the numbering of the remaining steps stays contiguous. Throwing would also be defensible, and the finally block in initSteps would clean up the container either way. But logging matches how onConfigure already treats a step it cannot build.

An empty name with a null theStep still fails in prepare, just as it does today. I deliberately keep that rather than quietly changing what a broken default configuration does.

Consider a stage with `<step id="fetch" module="A"/>` followed by `<step id="store" module="B"/>`, and a script with `<pp-new-step/>` then `<pp-new-step step="store"/>`. Under the present lines, the second element is never built and the `step` attribute is never read. Both steps are StageContexts over the A instance, with runOrder 0 and 1. Under the new lines, the first is backed by A with runOrder 0, and the second is backed by B with runOrder 1. If the second segment instead says `step="archive"`, an error naming `archive` is logged, only one step is returned, and the next successful step would get runOrder 1.

The comments need to follow. The header no longer claims all steps share one implementation. The theStep javadoc describes it as the default for segments naming no template. The NewStep javadoc mentions `step` alongside `id` and that both are resolved after the children run.

A test should pin down four things. A single unnamed `step` still produces steps sharing one instance. Two named templates selected by `step` back the right StageContexts in order. An unknown name yields no step and does not consume a runOrder. A `step` value computed by a child segment is honoured. The existing stage configuration in StagesTest, which uses DynamicStage as a module, should keep producing the same steps as before.

@@ -1,10 +1,11 @@
 /*
- * Lets a script decide at setup time how many steps the stage runs, all backed by one configured
- * step implementation. initSteps puts a StepContainer into a LogicletContext under
+ * Lets a script decide at setup time how many steps the stage runs and which configured step
+ * template backs each of them. initSteps puts a StepContainer into a LogicletContext under
  * `$stageContexts` and then executes the script. Each `pp-new-step` segment the script reaches
  * runs its children in a child context and calls newStep. newStep wraps that context in a
- * StageContext, prepares the shared step with it and adds it to the result. register makes the
- * `pp-new-step` tag available, and onConfigure passes this stage to Script.create as the register.
+ * StageContext, prepares the chosen template (the first `step` element unless the segment names
+ * another by its `id`) with it and adds it to the result. register makes the `pp-new-step` tag
+ * available, and onConfigure passes this stage to Script.create as the register.
  */
 package com.renrilia.pipeline.impl;
 
@@ -28,9 +29,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DynamicStage extends StepStage implements ModuleRegister {
 
@@ -41,19 +45,35 @@
 	protected Logiclet script = null;
 
 	/**
-	 * Built from the first `step` element only; every step the script creates shares this
-	 * instance, each with its own StageContext.
+	 * Built from the first `step` element; every step whose `pp-new-step` names no template
+	 * shares this instance, each with its own StageContext.
 	 */
 	protected PipelineStage theStep = null;
+
+	/**
+	 * Step templates by the `id` attribute of their `step` element; a `pp-new-step` with a `step`
+	 * attribute picks one of these. `step` elements without an id are not listed here, and a later
+	 * element with the same id replaces an earlier one.
+	 */
+	protected Map<String, PipelineStage> namedSteps = new HashMap<>();
 
 	// key under which the step container is exposed to the script
 	protected final static String ID = "$stageContexts";
 
 	/**
-	 * Reached by the script through the ID key; each call adds exactly one step.
+	 * Reached by the script through the ID key; the two-argument form adds exactly one step,
+	 * backed by the default step.
 	 */
 	public static interface StepContainer {
 		public void newStep(String stepId, Properties stepCtx);
+
+		/**
+		 * Adds a step backed by the template named stepName; an empty name means the default step.
+		 * Containers that know no templates fall back to the default step.
+		 */
+		public default void newStep(String stepId, String stepName, Properties stepCtx) {
+			newStep(stepId, stepCtx);
+		}
 	}
 
 	@Override
@@ -66,15 +86,27 @@
 
 			@Override
 			public void newStep(String stepId, Properties stepCtx) {
+				newStep(stepId, null, stepCtx);
+			}
+
+			@Override
+			public void newStep(String stepId, String stepName, Properties stepCtx) {
+				// An empty name selects the default step; a name without a matching template
+				// creates no step and does not use up a runOrder.
+				PipelineStage step = StringUtils.isEmpty(stepName) ? theStep : namedSteps.get(stepName);
+				if (step == null && StringUtils.isNotEmpty(stepName)) {
+					LOG.error("Can not find step template:{}", stepName);
+					return;
+				}
 				// A null or empty id from the script gets a generated id; any other id is used as
 				// given, and duplicates are not checked.
 				String id = StringUtils.isEmpty(stepId) ? DynamicStage.this.newId() : stepId;
 				// stepCtx is the child context built by NewStep, so values set inside the segment
 				// become this step's properties.
-				StageContext stageContext = new StageContext(id, stepCtx, theStep);
+				StageContext stageContext = new StageContext(id, stepCtx, step);
 				PropertiesConstants.setInt(stageContext, "runOrder", order++);
 				PropertiesConstants.setString(stageContext, "stepId", id);
-				theStep.prepare(jobId, stageContext, listener);
+				step.prepare(jobId, stageContext, listener);
 				onCreate(jobId, stageRunId, id, stageContext);
 				stageContexts.add(stageContext);
 			}
@@ -101,23 +133,51 @@
 		}
 
 		elem = XmlTools.getFirstElementByPath(e, "step");
+		this.theStep = createStep(elem, props);
+
+		NodeList nodeList = e.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"step".equals(node.getNodeName())) {
+				continue;
+			}
+			Element stepElem = (Element) node;
+			String name = stepElem.getAttribute("id");
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			// the first step element is already built as the default step and is reused
+			PipelineStage step = stepElem == elem ? theStep : createStep(stepElem, props);
+			if (step != null) {
+				namedSteps.put(name, step);
+			}
+		}
+	}
+
+	/**
+	 * Builds one step from its element, logging and returning null when that fails.
+	 */
+	protected PipelineStage createStep(Element elem, Properties props) {
 		try {
 			Factory<PipelineStage> f = new Factory<PipelineStage>();
-			this.theStep = f.newInstance(elem, props, "module");
+			return f.newInstance(elem, props, "module");
 		} catch (Exception ex) {
 			LOG.error("Can not create pipeline stage:{}", XmlTools.node2String(elem), ex);
+			return null;
 		}
 	}
 
 	/**
 	 * A script segment that only acts inside initSteps: with no container under ID it does
 	 * nothing, not even run its children. Otherwise its children run in a child context, then `id`
-	 * is resolved against that context, so a child may set a value the id refers to. An id that
-	 * resolves to "" makes newStep generate one.
+	 * and `step` are resolved against that context, so a child may set a value either refers to.
+	 * An id that resolves to "" makes newStep generate one; a step that resolves to "" uses the
+	 * default step, any other value names a template by the `id` of its `step` element.
 	 */
 	@AsLogiclet(tag = "pp-new-step")
 	public static class NewStep extends Segment {
 		protected String $id;
+		protected String $step;
 
 		public NewStep(String tag, Logiclet logiclet) {
 			super(tag, logiclet);
@@ -127,6 +187,7 @@
 		public void configure(Properties props) {
 			super.configure(props);
 			this.$id = PropertiesConstants.getRaw(props, "id", $id);
+			this.$step = PropertiesConstants.getRaw(props, "step", $step);
 		}
 
 		@Override
@@ -136,7 +197,8 @@
 			if (container != null) {
 				LogicletContext childCtx = new LogicletContext(ctx);
 				super.onExecute(root, current, childCtx, watcher);
-				container.newStep(PropertiesConstants.transform(childCtx, $id, ""), childCtx);
+				container.newStep(PropertiesConstants.transform(childCtx, $id, ""),
+						PropertiesConstants.transform(childCtx, $step, ""), childCtx);
 			}
 		}
 	}
